A dashboard card's text area should depend only on the type code passed to settype, but today it also depends on what the recycled holder showed before. A code that settype does not list leaves the second and third labels as the previous card left them, so figures can vanish depending on scroll order. A text block hidden earlier comes back only for TA and SA.

Every settype call should set the text block and all three labels completely. Unlisted codes should show everything. Listed codes keep their label arrangement, a null code still throws, and the existing show and hide methods keep working as they do now.

The class is a RecyclerView holder, so one instance serves many cards over its life. Whatever visibility one card leaves behind is the starting point for the next. That is harmless only if each bind writes every piece of state it cares about, and settype does not do that today.

The present settype is a switch over nine two-letter codes with no default branch. Each listed code calls one of four methods: allVisible, hideRemainingText, viewGainedText or hideForSE. A code outside those nine falls through without touching a view. The comment above it admits as much, saying the labels keep the holder's earlier state. That sentence describes a weakness rather than a rule anyone would want.

The second gap is in what the four methods cover. Only allVisible writes the text block and the first label. The other three write just ccl2 and ccl3. So after hideAllText, a TA or SA card brings the text block back, while an EC, ET or SE card on the same holder stays without its text. The class comment states this too: the block is restored only by allVisible.

Take a holder that has just shown an ET card. viewGainedText has set ccl2 and ccl3 to GONE. The holder is then reused for a card whose code is, say, XX. Under the present switch nothing matches, so both labels stay GONE. A holder that last showed a TA card gives the same XX card two VISIBLE labels. The same data yields two different cards. With the new settype, XX resolves to the layout that shows everything, so ccl2 and ccl3 are both VISIBLE whichever card came before.

Now take hideAllText followed by settype with EC. Today hideRemainingText sets ccl3 to GONE and ccl2 to VISIBLE, but the block around them is still hidden, so neither change can be seen. Under the new lines the text block and ccl1 are set to VISIBLE first, and then ccl2 becomes VISIBLE and ccl3 GONE. The arrangement for EC is the same as before; it is just no longer buried inside a hidden parent.

Showing everything is the right answer for an unlisted code. MainDashboardAdapter fills all three labels on each bind and calls settype last, so the texts for the second and third labels are already in place when the code is read. Hiding them would drop data that someone took the trouble to supply, and an unknown code gives no reason to think any of it is irrelevant. It is probably also what a freshly inflated card shows, though the layout resource would have to confirm that.

The smallest remedy would be a default branch calling allVisible, plus an allVisible call at the top of settype. I decide against it because every EC or ET bind would then set ccl3 to VISIBLE and straight afterwards to GONE, and the meaning of a code would still be spread over a switch and four method bodies. The cause of the trouble is that no single place says what a complete card looks like, so I would rather create that place.

So I describe each arrangement as a value, in a small nested enum called LabelLayout. It has four constants, each holding one visibility for the second label and one for the third: both visible, second visible with third GONE, second visible with third INVISIBLE, and both GONE. These are exactly the four combinations the current methods produce. The first label gets no entry, since no arrangement ever hides it. A forType method on the enum maps the code to a constant, with TA and SA sharing the default branch.

Two private helpers then do the writing. showLabels sets only ccl2 and ccl3 from a layout. showCard sets the text block and ccl1 to VISIBLE and hands the rest to showLabels. settype becomes a lookup followed by showCard, which means no code path can leave one of the four views unwritten.

The split between the two helpers matters for the public methods. hideRemainingText, viewGainedText and hideForSE touch only the second and third labels today, and another class may call them directly. If they went through showCard they would start reviving a hidden text block, which nobody asks of them. They therefore use showLabels and keep their present effect. allVisible already writes all four views, so it goes through showCard with the layout that shows everything.

The SE case deserves care because it differs from EC by one constant. INVISIBLE keeps the third label's space while GONE gives it up, and folding the two together would shift the layout of SE cards. Keeping a separate constant, FIRST_TWO_SPACED, makes the difference plain beside its neighbour. Matching also stays case-sensitive, so a lowercase ta counts as unlisted and now shows everything, the same as TA does.

A null code throws a NullPointerException in the switch today, and I keep that. forType still switches on the string, and it runs before showCard, so the exception arrives before any view has been changed. Treating null as one more unlisted code would be easy, but it would conceal a missing type in the data, and that is a separate decision from the recycling problem.

One change in behaviour could be noticed by a caller: hideAllText followed by settype with a code other than TA or SA no longer leaves the block hidden. Any code that relies on that order would have to call hideAllText after settype instead, and that should be checked across the program. Two comments become false with this and need new wording: the class comment on who restores the text block, and the one above settype on unlisted codes.

Tests should pin the mapping first: all nine codes, plus one unlisted code giving ALL and null throwing. I leave the enum package-private so a test in the same package can reach it, and since it uses only integer constants from View it should need no inflated card. A second test on a real holder should go through sequences: ET then an unlisted code, hideAllText then EC, and SE then ET. The last should end with ccl3 GONE, not INVISIBLE. One more check should confirm that hideAllText followed by hideRemainingText still leaves the text block hidden.

@@ -2,8 +2,8 @@
  * Holds one dashboard card: a title, a percentage text, a ring chart and up to three colored
  * legend labels inside one text block. Callers fill the card through the setters, then choose with
  * a two-letter code in settype which of the second and third labels stay visible. The first label
- * is never hidden here. The text block is hidden only by hideAllText and restored only by
- * allVisible.
+ * is never hidden here. The text block is hidden only by hideAllText; allVisible and every settype
+ * call restore it.
  */
 package com.soldedor.midasprincipal.schooldashboard.maindashboard;
 
@@ -22,6 +22,51 @@
 
 public class MainDashboardView extends RecyclerView.ViewHolder
 {
+    /**
+     * Visibility of the second and third labels on a card. The first label has no entry, as every
+     * card shows it.
+     */
+    enum LabelLayout
+    {
+        ALL(View.VISIBLE, View.VISIBLE),
+        FIRST_TWO(View.VISIBLE, View.GONE),
+        FIRST_TWO_SPACED(View.VISIBLE, View.INVISIBLE),
+        FIRST_ONLY(View.GONE, View.GONE);
+
+        final int second;
+        final int third;
+
+        LabelLayout(int second, int third)
+        {
+            this.second = second;
+            this.third = third;
+        }
+
+        /**
+         * An unlisted code gets ALL, so no filled label is lost. A null code throws in the switch.
+         */
+        static LabelLayout forType(String type)
+        {
+            switch (type)
+            {
+                case "EC":
+                case "CC":
+                case "SC":
+                case "HH":
+                    return FIRST_TWO;
+                case "SE":
+                    return FIRST_TWO_SPACED;
+                case "ET":
+                case "PT":
+                    return FIRST_ONLY;
+                case "TA":
+                case "SA":
+                default:
+                    return ALL;
+            }
+        }
+    }
+
     @BindView(R.id.tv_title)
     TextView title;
     @BindView(R.id.tv_percent)
@@ -64,14 +109,12 @@
      */
     public void hideRemainingText()
     {
-        ccl3.setVisibility(View.GONE);
-        ccl2.setVisibility(View.VISIBLE);
+        showLabels(LabelLayout.FIRST_TWO);
     }
 
     public void viewGainedText()
     {
-        ccl3.setVisibility(View.GONE);
-        ccl2.setVisibility(View.GONE);
+        showLabels(LabelLayout.FIRST_ONLY);
     }
 
     /**
@@ -80,8 +123,7 @@
      */
     public void hideForSE()
     {
-        ccl3.setVisibility(View.INVISIBLE);
-        ccl2.setVisibility(View.VISIBLE);
+        showLabels(LabelLayout.FIRST_TWO_SPACED);
     }
 
     /**
@@ -89,10 +131,7 @@
      */
     public void allVisible()
     {
-        ccl3.setVisibility(View.VISIBLE);
-        ccl2.setVisibility(View.VISIBLE);
-        ccl1.setVisibility(View.VISIBLE);
-        alltext.setVisibility(View.VISIBLE);
+        showCard(LabelLayout.ALL);
     }
 
     public void setTextPercent(String val)
@@ -128,42 +167,32 @@
     }
 
     /**
-     * TA and SA show all labels; EC, CC, SC and HH show the second and remove the third; ET and PT
-     * remove both; SE reserves the third's space. An unlisted code changes nothing, so the labels
-     * keep the holder's earlier state. A null code throws in the switch.
+     * TA, SA and any unlisted code show all labels; EC, CC, SC and HH show the second and remove
+     * the third; ET and PT remove both; SE reserves the third's space. The text block and all
+     * labels are set on every call, so nothing of the holder's earlier state remains. A null code
+     * throws before any view changes.
      */
     public void settype(String type)
     {
+        showCard(LabelLayout.forType(type));
+    }
 
-        switch (type)
-        {
-            case "TA":
-                allVisible();
-                break;
-            case "SA":
-                allVisible();
-                break;
-            case "EC":
-                hideRemainingText();
-                break;
-            case "CC":
-                hideRemainingText();
-                break;
-            case "ET":
-                viewGainedText();
-                break;
-            case "PT":
-                viewGainedText();
-                break;
-            case "SC":
-                hideRemainingText();
-                break;
-            case "HH":
-                hideRemainingText();
-                break;
-            case "SE":
-                hideForSE();
-                break;
-        }
+    /**
+     * Shows the text block and the first label, then sets the other two as the layout says.
+     */
+    private void showCard(LabelLayout layout)
+    {
+        alltext.setVisibility(View.VISIBLE);
+        ccl1.setVisibility(View.VISIBLE);
+        showLabels(layout);
+    }
+
+    /**
+     * Touches only the second and third labels, so a hidden text block stays hidden.
+     */
+    private void showLabels(LabelLayout layout)
+    {
+        ccl2.setVisibility(layout.second);
+        ccl3.setVisibility(layout.third);
     }
 }
